The private, public and friends rows of the operate sheet each repeat the same hide-and-tap rule, with the type code written twice per row. State that rule once, so a row cannot hide on one code and send another. What users see and what each tap does must stay the same.

The sheet sets up `tv_setprivate`, `tv_setpublic` and `tv_setfriend` with three copies of one rule. Each copy finds the view, sets it to `View.GONE` when `staggeredDataBean.visibleType` equals its code, and calls `setState` with that code on a tap. The code is a bare string typed twice per row, so six literals have to agree in pairs. If someone changed one of a pair and missed the other, the code would still compile, and the row would hide for one type while sending another.

What really differs between the rows is a view id and a type code, so those become the two parameters of a private helper, and `onCreate` calls it once per row. I considered looping over a list of id and code pairs, but three direct calls are just as short and sit well under the existing comment that explains "1", "2" and "3". Named constants for the codes would make them easier to read, but the three copied blocks would remain.

Behaviour should be identical. With `visibleType` "3", the present code hides the private row and shows the other two; in the new code only the call with "3" matches, so the result is the same. With a value that is none of the three codes, such as "0", no comparison matches and all three rows are visible, before and after. The listener is still attached even to a hidden row, and a tap on the friends row still calls `setState("2")`. The helper stays private because only this dialog needs it, while `setState` keeps its signature. The remarks about the hidden row and about `setState` succeeding first move along with the logic they describe.

The dialog's constructor is untouched, so the screens that open it are unaffected. An existing test already taps `tv_setprivate`. A useful test would open the sheet for each of the three types, check which single row is gone, and check the code sent by each remaining row.

@@ -45,25 +45,23 @@
         }
 
         // Visibility types: "1" public, "2" friends, "3" private
-        findViewById<View>(R.id.tv_setprivate).apply {
-            // For example, visibleType "3" hides this row and leaves the public and friends rows
-            // visible.
-            visibility = if (staggeredDataBean.visibleType == "3") View.GONE else View.VISIBLE
-            // The bean and backState change only after setState succeeds.
-            setOnClickListener { setState("3") }
-        }
-
-        findViewById<View>(R.id.tv_setpublic).apply {
-            visibility = if (staggeredDataBean.visibleType == "1") View.GONE else View.VISIBLE
-            setOnClickListener { setState("1") }
-        }
-
-        findViewById<View>(R.id.tv_setfriend).apply {
-            visibility = if (staggeredDataBean.visibleType == "2") View.GONE else View.VISIBLE
-            setOnClickListener { setState("2") }
-        }
+        bindVisibilityRow(R.id.tv_setprivate, "3")
+        bindVisibilityRow(R.id.tv_setpublic, "1")
+        bindVisibilityRow(R.id.tv_setfriend, "2")
 
         findViewById<View>(R.id.tv_dismiss).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Hides the row when the bean already has this type. For example, visibleType "3" hides the
+     * private row and leaves the public and friends rows visible.
+     */
+    private fun bindVisibilityRow(viewId: Int, type: String) {
+        findViewById<View>(viewId).apply {
+            visibility = if (staggeredDataBean.visibleType == type) View.GONE else View.VISIBLE
+            // The bean and backState change only after setState succeeds.
+            setOnClickListener { setState(type) }
+        }
     }
 
     /**
